When bind gets a root that is not a ConstraintLayout, it fails with a bare ClassCastException from the constructor call. That message does not mention list_screen or the class that was actually found. The failure should name the layout and the root class so a wrong layout or root is easy to track down.

bind runs its nine child lookups inside the missingId block. The first missing child is turned into an NPE that names its resource. Once all nine are found, the root goes straight into the constructor as (ConstraintLayout) rootView. If a layout variant or a caller passes some other root, the cast fails. The runtime then throws a ClassCastException whose text comes from the VM. It says nothing about list_screen or this binding, and it points at a line that looks like plain constructor plumbing. The missing-child path already gives a descriptive message, so the root check is the one failure that stays cryptic.

I keep the check where the cast is rather than moving it to the top of bind. The existing comment says a wrong root type only surfaces once every child is present. Someone with both a wrong root and a missing child still gets the missing-ID NPE, exactly as today. I also keep ClassCastException as the exception type and only add a message. Any code that catches it keeps working, and the only thing a caller notices is the text. An IllegalArgumentException would read more naturally, but it changes the contract for no gain.

The guard is an instanceof test before the return. When it fails it throws a ClassCastException built with concat, matching the style of the NPE further down. The comment above the cast has to describe the check now. The file header says bind "throws naming the first missing ID". That stays true but is incomplete, so the header should mention the root-type failure as well. A test should bind a FrameLayout that holds all nine IDs and assert the exception type and the exact message. A second test should drop one child from that FrameLayout and confirm the missing-ID NPE still wins.

Take a FrameLayout root with every child present. Today bind throws a ClassCastException carrying only the runtime's generic cast text. With the guard, it throws a ClassCastException reading "Root view of list_screen must be a ConstraintLayout but was: android.widget.FrameLayout". A correct ConstraintLayout root passes the instanceof test, and the binding is built as before.

@@ -4,7 +4,8 @@
  * ConstraintLayout container. inflate builds the tree and calls bind, which looks up all nine
  * children in a fixed order. It returns the binding only when every one is found, so the list and
  * the empty-state views are both present in each instance; otherwise it throws naming the first
- * missing ID.
+ * missing ID. If every child is found but the root is not a ConstraintLayout, it throws a
+ * ClassCastException naming the root's actual class.
  */
 package app.binding;
 
@@ -157,8 +158,15 @@
                 break missingId;
             }
 
-            // The root is cast here, after all nine lookups succeed, so a wrong root type surfaces
-            // only once every child is present.
+            // The root is checked here, after all nine lookups succeed, so a wrong root type
+            // surfaces only once every child is present. The failure names the class actually
+            // found instead of leaving a bare cast error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "Root view of list_screen must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName())
+                );
+            }
             return new ListScreenBinding(
                  (ConstraintLayout) rootView,
                  heading,
